When the container read step is cut short, it leaves the processing data half filled. Each container's content is stored as soon as its record is read, so a failed read or a timeout on a later container leaves the earlier ones behind, and nothing marks the set as incomplete. The contents should arrive as a unit: all supported containers in directory order once every read has succeeded, or none from this step if a read fails or the timeout strikes during the reads. The exception, the skip on timeout and the successful result should stay as they are.

The step walks the directory records inside the action given to runAction, reads a record for each supported container and calls addContainerContent straight away, still inside the loop. Reading from the card and publishing to the processing data are therefore interleaved. That is harmless when every read succeeds, but the step has two other ways to end: a failed read throws DataStorageException, and a timeout runs StorageStep.skip. Neither takes back what the loop has already stored.

Take a directory with three supported containers whose ids are 01, 02 and 03, where the first two reads succeed and the third does not. Today the contents of 01 and 02 are in the processing data by the time the exception for 03 is thrown. If instead the timeout strikes while 02 is being read, the step is skipped with the content of 01 already stored. Whatever looks at the processing data afterwards sees a list that looks like a normal, shorter result. Whether later code acts on such a list still has to be checked, but a skipped step that has half done its work is a poor state to hand on in any case.

The remedy is to separate the two activities. The loop collects each ContainerContent in a local list, and only when the loop has finished does a second, short loop hand the list to addContainerContent. With the same three containers, the failure on 03 now leaves nothing from this step in the processing data, and so does a timeout during the read of 02. When all three reads succeed, the contents of 01, 02 and 03 are added in that order, which is the order the present loop produces.

The other route would be to keep storing as we go and undo it in the failure and timeout paths. I don't like it. The only operation used here on the stored contents is an add, so an undo would need a new operation on the processing data, and it would have to tell this step's contents from any that were there before. It would also have to be repeated in two places, one for the exception and one for timeoutAction. Not publishing early needs neither, because an abandoned list simply goes away.

The list belongs inside the action, not next to the values computed before runAction. If the action were ever run more than once for the same call, a list declared outside would carry contents over from the first attempt and store them twice. Declared inside, each run starts empty. It also makes it plain that timeoutAction has no access to the partial result and nothing to clean up.

While I am reshaping the loop, it should work from one view of its input. At the moment execute fetches the directory records, the step data and the supported ids at the top, and then the action fetches the directory again and the other two again on every pass, under names that hide the outer ones. A result meant to be complete should be complete with respect to one directory and one supported list, so the loop can use the values already taken. Nothing in the loop adds directory records, so I expect the same containers to be visited. The containersNum value next to them is a count this doesn't need, and it can go.

The timeout deserves an honest limit. I am relying on it ending the action, probably by interrupting it at a card read, and how runAction does that has to be checked. The second loop does no card traffic, so the window in which a timeout could land between two adds is very small, but the list doesn't make the adds atomic. If runAction let the action carry on in the background after the skip, the contents could still be stored late; the present code would have the same problem.

The failure path keeps its exception and message, and it still stops before later containers are read. An unsupported container still contributes nothing. If the directory has records but none is supported, the list stays empty and the second loop does nothing, so the action finishes normally and completion goes to resultAction just as before. The comment at the top of the file needs to state the all-or-nothing rule, since it describes storing without saying what an interrupted run leaves behind.

Tests should pin the state of the processing data, not only the outcome. One case fails the third of three reads and expects the exception for that container together with no added contents. One times out during the second read and expects the skip, again with no contents. One succeeds throughout with an unsupported container in the middle of the directory and expects exactly the supported contents, in directory order. A last one puts content in the processing data beforehand and checks that a failed run leaves it alone.

@@ -1,9 +1,12 @@
 /*
  * Reads the card record for each directory container whose id is in the supported list, and stores
- * that content in the processing data. With no directory records it proceeds at once. Otherwise
- * the reads run inside runAction, where a timeout skips the step and completion is handed to
- * resultAction. A failed read throws DataStorageException naming the container id in hex and the
- * SFI, which ends the loop before later containers are read.
+ * the contents in the processing data once all of those reads have succeeded. With no directory
+ * records it proceeds at once. Otherwise the reads run inside runAction, where a timeout skips the
+ * step and completion is handed to resultAction. A failed read throws DataStorageException naming
+ * the container id in hex and the SFI, which ends the loop before later containers are read.
+ *
+ * The contents are stored as a unit: when a read fails, or the timeout strikes during the reads,
+ * the containers already read are dropped and the processing data gains nothing from this step.
  */
 package com.s.di
 
@@ -16,8 +19,8 @@
 
 class ContainerReadStep : StorageStep {
     override fun execute(data: StepContext<ReadDataStorageData>) {
+        // The whole step works from this one view of the directory and the supported list.
         val containers = data.processingData().directory().records
-        val containersNum = containers.size
         val stepData = data.stepData()
         val supportedIds = stepData.supportedContainerIds
 
@@ -31,10 +34,11 @@
 
         data.runAction(
             action = {
+                // Contents wait here until every read has succeeded. The list belongs to this run
+                // of the action, so an abandoned run leaves nothing to clean up.
+                val contents = mutableListOf<ContainerContent>()
 
-                for (container in data.processingData().directory().records) {
-                    val stepData = data.stepData()
-                    val supportedIds = stepData.supportedContainerIds
+                for (container in containers) {
                     // Ids are compared by content, since ByteArray equality is identity.
                     val supported = supportedIds.containers.any { supported ->
                         supported.bytes.contentEquals(container.containerId)
@@ -51,6 +55,8 @@
                         val result = reader.readRecord(recordNumber, p2)
 
                         if (!result.isSuccessful()) {
+                            // Leaving here also drops the contents collected so far, none of
+                            // which has reached the processing data.
                             val containerId2 = container.containerId
 
                             throw DataStorageException(
@@ -67,11 +73,17 @@
                         )
 
                         // Contents accumulate in directory order, one per supported container.
-                        data.processingData().addContainerContent(containerContent)
+                        contents.add(containerContent)
                     }
+                }
+
+                // All reads are done, so the set is complete. Storing it needs no card traffic.
+                for (containerContent in contents) {
+                    data.processingData().addContainerContent(containerContent)
                 }
             },
             timeoutAction = {
+                // Contents of an interrupted read were never stored, so skipping is enough.
                 StorageStep.skip(data)
             },
             resultAction = resultAction@ {
